Response bodies are always turned into text as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1, so such bodies come out garbled. Callers need a way to decode a body using the charset declared in its Content-Type. Bodies with no charset declared, or with one that cannot be recognised, should still decode as UTF-8. Existing callers must keep today's behaviour.

Today `stringFromBytes` has one path. It builds a `String` from the bytes with `Charset.forName("utf-8")`, and its own comment says it does this whatever charset the server declared. That is fine for servers that send UTF-8. It breaks for any endpoint that declares a legacy encoding. The GBK bytes 0xD6 0xD0 for "中" are not valid UTF-8, so today they decode to replacement characters rather than the intended character. The method has no input other than the bytes, so there is no way to tell it what the server said.

I don't want to change the one-argument method. Existing code already calls it with just the body bytes and relies on UTF-8, so it should stay exactly as it is apart from a corrected comment. Instead I'll add an overload that also takes the raw Content-Type header value. It picks the charset from that value and decodes with it. The parsing goes in its own public helper that returns a `Charset`. Code that needs the charset for other work, such as building a reader over a streamed body, can then use it without decoding a whole byte array. Taking the whole header string rather than a bare charset name matches what a caller actually has to hand. It also keeps the parsing of the `charset=` parameter in one place instead of in every caller.

The parser splits the header on ";" and trims each part. It skips parts with no "=" and parts where "=" is the first character, which covers the media type itself such as "text/html". It also skips any parameter whose name is not "charset", compared case-insensitively. The first charset parameter found decides the result. If the value is wrapped in double quotes, the quotes are removed. `Charset.forName` can throw `IllegalCharsetNameException` (for example on an empty name) or `UnsupportedCharsetException`, and both lead to the UTF-8 fallback. A null header also gives UTF-8. These exception types need two new imports. I'm using separate catch blocks rather than multi-catch to stay conservative about the Android language level.

Some examples. "text/html; charset=GBK" gives GBK, so the bytes 0xD6 0xD0 decode to "中" instead of two replacement characters. The header "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json" has no charset parameter and gives UTF-8, the same as today. "text/html; charset=no-such-set" gives UTF-8 rather than an exception. Null bytes still throw from the `String` constructor, as they do now.

Tests should cover these points: null and parameterless headers fall back to UTF-8; the name match ignores case and the quotes are removed; invalid and unsupported names fall back to UTF-8; and a GBK round trip decodes correctly. The HTTP stack probably still calls the one-argument method. Changing it to pass the response's Content-Type is a separate step that I leave to that class.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,44 @@
 
 
     public static final String stringFromBytes(byte[] bodyBytes) throws IOException {
-        // Always decodes as UTF-8, whatever charset the server declared.
+        // Always decodes as UTF-8; use the overload taking a Content-Type to honour a declared charset.
         return new String(bodyBytes, Charset.forName("utf-8"));
+    }
+
+    /**
+     * 按Content-Type中声明的charset解码，未声明或无法识别时按utf-8解码
+     */
+    public static final String stringFromBytes(byte[] bodyBytes, String contentType) throws IOException {
+        return new String(bodyBytes, charsetFromContentType(contentType));
+    }
+
+    /**
+     * 从Content-Type中解析charset，例如 "text/html; charset=GBK"
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
